The live header always lays out every hot live channel and every picked item it receives. With a long channel list the header grows row after row, pushing the actual page content far down the screen, and the last row is often only partly filled. Screens that embed this header need a way to cap each section at a chosen number of full rows, separately for hot channels and picked content. The default must stay as it is today: everything is shown. A null or empty list must still hide its section.

Today showHotLiveContent clears the hot grid and then inflates one fragment_hot_live_iv cell for every LiveTypeItem in the list it is given. showPickOutContent hands its list straight to showCommentContent, which does the same for GbForumAdItem entries with layout_header_jx_item cells. Neither path has any bound. However many items showContent pulls out of the FMHeader, that many cells end up in the grid.

Both grids are configured by column count in setUpView: the hot grid gets DEFAULT_COLUMNS (4) and the picked grid gets RECOMMEND_COLUMNS (3) through FMItemParam. FMHeaderItemLayout probably wraps cells into rows of that many columns, so a list of ten channels becomes two full rows of four and a third row of two. Since this is a header above scrolling content, an unbounded grid is a real layout problem, and the ragged last row looks unfinished.

The wanted option is a per-section cap. I express it in rows rather than in a raw item count because the grids are row-based. A caller thinking "one row of hot channels" should not need to know that the hot grid has four columns, and a cap in rows can never produce a partial last row unless the list itself is shorter. The column counts the cap multiplies by are the same DEFAULT_COLUMNS and RECOMMEND_COLUMNS constants setUpView already hands to the grids, so the cap cannot drift from the grid configuration.

I store two ints, mMaxHotLiveRows and mMaxPickOutRows, both defaulting to 0. Any value of 0 or less means no cap. That keeps every existing caller on today's behaviour without it doing anything, and it gives callers a plain way to switch the cap off again. Public setters and getters expose them. The setters only record the value. The cap takes effect the next time showContent, showHotLiveContent or showPickOutContent runs. I considered re-rendering immediately, but the view does not keep the last lists it was shown, and holding on to them only for this would be more state than the feature needs.

The trimming itself goes into one private static helper, limitToRows, taking the list, the row cap and the column count. It returns the list unchanged when the list is null, when rows is 0 or less, or when the list already fits. Otherwise it returns subList(0, rows * columns). Returning the same reference in the common case means no copying at all when no cap is set. Returning a subList view is safe here because both loops only read from it and nothing modifies the backing list during iteration.

The product rows * columns is computed as a long. A caller passing something like Integer.MAX_VALUE to mean "effectively unlimited" would otherwise wrap around in int arithmetic and could land on a small positive count, silently truncating the grid. With a long the comparison against list.size() is exact, and the cast back to int only happens when the value is below the list size, so it always fits.

In showHotLiveContent I apply the helper in the for-each header only. The emptiness check above it still runs on the original list. That is deliberate and correct: with a positive cap, a non-empty list trims to at least one full row's worth or the whole list, so it never becomes empty. The VISIBLE/GONE decision therefore comes out the same as if it were made on the trimmed list, and a null or empty list still hides the section exactly as now. For picked content I trim in showPickOutContent before calling showCommentContent. That keeps showCommentContent generic over any FMHeaderItemLayout, and its own null and empty checks see a list that is null, empty or non-empty in the same cases as before.

I am not touching mMore. Its visibility stays driven solely by fmHeader.isShowContent() in showContent. It would be tempting to force it visible whenever a section is truncated, but that would override a server-supplied flag and change behaviour for callers that never set a cap. The cell sizing also stays as it is: the hot width formula divides by 4 and subtracts five gaps, and that is unaffected by how many cells are placed. The class comment at the top describes each section as cleared and rebuilt, and I extend that sentence to mention the optional row cap so the summary stays accurate.

Two examples. With ten hot channels and no cap, the loop inflates ten cells, as today. With setMaxHotLiveRows(2), limitToRows computes 2 * 4 = 8. Since 10 > 8 it returns the first eight channels, and the grid shows two full rows. Clicking any of them still opens VideoLiveAllListActivity with that channel's fm_id, because each listener captures the item from the trimmed view, which is the same object as in the original list. With seven picked items and setMaxPickOutRows(1), the cap is 1 * 3 = 3, so three layout_header_jx_item cells are built. With setMaxPickOutRows(5) the cap is 15, the list of seven fits, and all seven show unchanged.

A few edge cases. Setting a cap and then passing null or an empty list hides the section as before, since limitToRows passes null and empty lists through unchanged and the emptiness checks still see them. A negative cap behaves like 0. A list shorter than one row, say two hot channels with a cap of one row, stays at two cells. Calling the setter after content is shown changes nothing until the next show call, which the setter documentation states.

Nothing outside this class needs to change. No existing method signature changes, the constants and their values stay, and the only additions are the two fields, their accessors and the private helper. The fm_id extra, the CommonAdUtil.showInfo route and the ad container's 0.4263285f ratio are untouched.

A test should pin down these cases. With a cap of 0, every item is shown. A cap of n rows yields at most n * columns cells per section, using 4 for hot and 3 for picked. A list that already fits is passed through whole. Null and empty lists still produce GONE. A very large row count does not truncate because of overflow. Calling limitToRows directly with small lists covers most of this without needing an inflated view.

@@ -3,7 +3,8 @@
  * sections: hot live channels and picked content. As in the broadcast header, the constructors
  * only measure the screen and the spacings. onFinishInflate binds the children and configures each
  * grid, and showContent then fills everything from an FMHeader. For each section, a null or empty
- * list hides it; otherwise its grid is cleared and rebuilt. Hot channel cells open
+ * list hides it; otherwise its grid is cleared and rebuilt, optionally capped to a number of full
+ * rows set through setMaxHotLiveRows and setMaxPickOutRows. Hot channel cells open
  * VideoLiveAllListActivity with the channel's fm_id, and picked items go to CommonAdUtil.showInfo.
  */
 package com.syvafen.znj.ui.main.view;
@@ -57,6 +58,14 @@
      * Holds dp2px(context, 10) and is used only for the hot-live grid's settings.
      */
     private final int HOT_SPACING_FIVE;
+    /**
+     * Most rows of hot live channels to show; 0 or less shows every channel.
+     */
+    private int mMaxHotLiveRows = 0;
+    /**
+     * Most rows of picked content to show; 0 or less shows every item.
+     */
+    private int mMaxPickOutRows = 0;
 
     public FMLiveHeaderLayout(Context context)
     {
@@ -118,6 +127,36 @@
 
     }
 
+    /**
+     * Caps the hot live grid at the given number of rows of DEFAULT_COLUMNS cells. A value of 0 or
+     * less removes the cap, which is the default. The cap applies from the next call to
+     * showContent or showHotLiveContent.
+     */
+    public void setMaxHotLiveRows(int rows)
+    {
+        mMaxHotLiveRows = rows;
+    }
+
+    public int getMaxHotLiveRows()
+    {
+        return mMaxHotLiveRows;
+    }
+
+    /**
+     * Caps the picked content grid at the given number of rows of RECOMMEND_COLUMNS cells. A value
+     * of 0 or less removes the cap, which is the default. The cap applies from the next call to
+     * showContent or showPickOutContent.
+     */
+    public void setMaxPickOutRows(int rows)
+    {
+        mMaxPickOutRows = rows;
+    }
+
+    public int getMaxPickOutRows()
+    {
+        return mMaxPickOutRows;
+    }
+
     public void showContent(FMHeader fmHeader)
     {
         // fmHeader is read directly, so it must not be null. With GONE, the "more" view takes no
@@ -144,7 +183,8 @@
             mHotLiveLayout.setVisibility(View.VISIBLE);
             // Clearing first means each call replaces the cells rather than adding to them.
             mHotLiveLayout.removeViews();
-            for (final LiveTypeItem item : list)
+            // Only the first mMaxHotLiveRows full rows are laid out when a cap is set.
+            for (final LiveTypeItem item : limitToRows(list, mMaxHotLiveRows, DEFAULT_COLUMNS))
             {
             	// Each cell is inflated from fragment_hot_live_iv with no parent. Its circular
             	// image and title are sized before the cell joins the grid.
@@ -252,7 +292,7 @@
      **/
     public void showPickOutContent(List<GbForumAdItem> list)
     {
-        showCommentContent(mPickOutLayout, list);
+        showCommentContent(mPickOutLayout, limitToRows(list, mMaxPickOutRows, RECOMMEND_COLUMNS));
     }
 
     private void setLayoutParams(ImageView image)
@@ -269,6 +309,25 @@
         lp.height = width;
         image.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the first rows * columns entries of list, or list itself when rows is 0 or less or
+     * the list already fits. The result may be a view of list, so it is only read, never modified.
+     */
+    private static <T> List<T> limitToRows(List<T> list, int rows, int columns)
+    {
+        if (list == null || rows <= 0)
+        {
+            return list;
+        }
+        // long keeps a very large row count from wrapping into a small limit.
+        long maxCount = (long) rows * columns;
+        if (list.size() <= maxCount)
+        {
+            return list;
+        }
+        return list.subList(0, (int) maxCount);
+    }
     
 
 }
